The domain account reply handling throws away most of what the server says when something goes wrong. The server's returnMsg only reaches the UI for code "9999"; every other failure code posts 11104 with an empty text. A "0000" reply whose customerId is an empty string is treated as success, and the flow continues without a real id. An HTTP error status is only noticed indirectly, when its body fails to parse. The handling should pass on returnMsg for any failed reply and refuse an empty customerId. An HTTP error status should be reported as a failed request and should not be parsed.

Today onResponse reads the body, parses it into a JsonObject and then runs two branches on returnCode. For "0000" it needs a non-null customerId. It stores that id in the request bean and then posts 11103 or opens the card web page. For "9999" it either starts registration, when the call tag is "queryCustomId", or posts the returnMsg if one exists. Everything else falls through to a single owner.postMessage(11104, ""). So returnMsg is read in exactly one branch, and every other failure code reaches the caller with no text to show.

Several replies a user can realistically hit are handled poorly because of this. A reply like returnCode "1001" with returnMsg "busy" posts 11104 with "", even though the server explained the problem. A reply with returnCode "0000" and customerId "" passes the isJsonNull check. setCustomerId("") is then called and the flow carries on, posting 11103 or opening the web page with an empty id, which can only fail later and further from the cause. A non-2xx response is never checked. Its body goes straight into fromJson, and for an HTML or empty error page that probably throws or yields null. The catch then reports 11102 "域账号 - 解析异常", a parse error, when the real problem is the request.

I want the branches to work on plain strings instead of repeating bean.has(...) && ...getAsString() in each condition. A small static readString(bean, key) returns null when the field is absent or JSON null, and otherwise returns getAsString(). I deliberately keep getAsString() for every other value and do not also return null for objects and arrays. That way a returnCode that is an object still throws and ends in the existing parse-error path, as it does now. The helper needs JsonElement, so that import comes in from gson, which the file already uses.

With the strings in hand, the "0000" branch uses customerId only when it is non-null and has length greater than zero. Inside it, the logging, setCustomerId, the needsRegistration choice and the return stay as they are; they simply take the local customerId. The "9999" branch collapses to a single condition: "9999" together with the "queryCustomId" tag starts registration and returns. A "9999" outside the query no longer needs its own returnMsg lookup, because the common fallback now does that for every code. The fallback reads returnMsg at that point and posts 11104 with it, or "" when it is missing.

I read returnMsg lazily, just before the fallback, instead of at the top with returnCode. If it were read up front, a reply with a valid customerId and an odd returnMsg value, such as an object, would throw in readString and turn a success into 11102. Reading it only when the reply has already failed keeps the success path dependent on exactly what it depends on now.

For the HTTP status, I check response.isSuccessful() before touching the body. On failure I log response.code(), close the response, and post 11102 with "域账号 - 请求失败". That is the same code and text onFailure already uses for a failed request, so the UI treats both alike. Closing matters here because the body is not consumed in that path. On the normal path body().string() still reads the body to the end, as it does now. I considered putting a response.close() in a finally block around everything. But Response.close() in okhttp can throw when there is no body, and a throw from finally would escape onResponse. The early branch is the only place where the body is left unread, so that is where the close belongs.

Some behaviours stay exactly as before. The bean.toString() log line is unchanged, so a null bean still throws there and lands in the catch with 11102 "域账号 - 解析异常", which keeps that comment true. "9999" on the query still calls registDomainAccount. "9999" elsewhere with a returnMsg still posts that message, and without one still posts "". The no-request-bean case still only logs and continues.

There is one case that changes beyond the stated goal, and I accept it. A reply whose returnCode is JSON null used to throw from getAsString() and report a parse error. Now readString returns null, no branch matches, and it posts 11104 with returnMsg or "". That is a failed reply from the server, not an unreadable one, so 11104 is the more honest code. The header comment also has to describe the wider fallback and the HTTP check.

Some examples make the difference concrete. For {"returnCode":"1001","returnMsg":"busy"}, the current lines post 11104 with "" and the new lines post 11104 with "busy". For {"returnCode":"0000","customerId":""}, the current lines set an empty id and go on to 11103 or the web page. The new lines post 11104 with "". For a 502 with an HTML body, the current lines probably report 11102 "域账号 - 解析异常". The new lines report 11102 "域账号 - 请求失败" without parsing anything.

A test should cover each of those three examples. It should also pin the unchanged ones: "0000" with a real id and needsRegistration set gives 11103, "9999" with the "queryCustomId" tag calls registration, and "9999" without the tag and without returnMsg still gives 11104 with "". It should also check that a null returnCode gives 11104 rather than 11102.

@@ -3,10 +3,13 @@
  * "queryCustomId" is treated as the query. On returnCode "0000" with a customerId it stores the id
  * in the manager's request bean. It then posts 11103 when needsRegistration is set, or opens the
  * card-binding web page otherwise. A "9999" reply to the query starts registration instead of
- * failing.
+ * failing. Every other reply, including "0000" with an empty customerId, posts 11104 with the
+ * server's returnMsg, or "" when there is none. A non-2xx HTTP status posts 11102 without
+ * reading the body.
  */
 package com.wellebex.mobile.daxd.utils.bindcard;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.wellebex.mobile.daxd.utils.JsonUtils;
 import com.wellebex.mobile.daxd.utils.LogUtils;
@@ -37,6 +40,13 @@
     @Override
     public void onResponse(Call call, Response response) throws IOException {
         try {
+            if (!response.isSuccessful()) {
+                // The body of an HTTP error is usually not the JSON reply, so it is not parsed.
+                LogUtils.warn("okhttp域账号HTTP状态:" + response.code());
+                response.close();
+                owner.postMessage(11102, "域账号 - 请求失败");
+                return;
+            }
             String resultString = response.body().string();
             LogUtils.warn("okhttp域账号结果:" + resultString);
             // Parsed as a generic JsonObject so the fields can be checked with has() and
@@ -44,14 +54,17 @@
             JsonObject bean = JsonUtils.getInstance().fromJson(resultString, JsonObject.class);
             LogUtils.warnWithTag("response", bean.toString());
 
-            if (bean.has("returnCode") && "0000".equals(bean.get("returnCode").getAsString())) {
-                if (bean.has("customerId") && !bean.get("customerId").isJsonNull()) {
+            String returnCode = readString(bean, "returnCode");
 
-                    LogUtils.warn("获取到域账号:" + bean.get("customerId").getAsString());
+            if ("0000".equals(returnCode)) {
+                String customerId = readString(bean, "customerId");
+                if (customerId != null && customerId.length() > 0) {
+
+                    LogUtils.warn("获取到域账号:" + customerId);
                     // With a null request bean the id is only logged, and the flow still
                     // continues.
                     if (owner.requestBean != null) {
-                        owner.requestBean.getRequestMsg().setCustomerId(bean.get("customerId").getAsString());
+                        owner.requestBean.getRequestMsg().setCustomerId(customerId);
                     }
                     if (owner.needsRegistration) {
                         owner.postMessage(11103, "域账号注册成功");
@@ -61,24 +74,17 @@
                     }
                     return;
                 }
-            } else if (bean.has("returnCode") && "9999".equals(bean.get("returnCode").getAsString())) {
-
+            } else if ("9999".equals(returnCode) && "queryCustomId".equals(call.request().tag())) {
                 //如果当前是查询的接口请求失败,重新注册一下域账号
-                if ("queryCustomId".equals(call.request().tag())) {
-                    LogUtils.warn("查询域账号失败,returnCode=9999,重新注册域账号");
-                    //没有域账号,注册域账号
-                    owner.registDomainAccount();
-                    return;
-                }
-
-                if (bean.has("returnMsg") && !bean.get("returnMsg").isJsonNull()) {
-                    owner.postMessage(11104, bean.get("returnMsg").getAsString());
-                    return;
-                }
+                LogUtils.warn("查询域账号失败,returnCode=9999,重新注册域账号");
+                //没有域账号,注册域账号
+                owner.registDomainAccount();
+                return;
             }
-            // Reached for "0000" without customerId, "9999" without returnMsg, or any other code;
-            // all of these give 11104 with "".
-            owner.postMessage(11104, "");
+            // Reached for "0000" without a usable customerId, "9999" outside the query, or any
+            // other code; the server's returnMsg is passed on when it has one, "" otherwise.
+            String returnMsg = readString(bean, "returnMsg");
+            owner.postMessage(11104, returnMsg == null ? "" : returnMsg);
 
         } catch (Exception e) {
             // Also catches a null or non-JSON body, since bean.toString() then fails.
@@ -87,4 +93,17 @@
         }
     }
 
+    // Returns the field as a string, or null when it is absent or JSON null. Other values are
+    // read with getAsString(), so an object or array still ends in the parse error.
+    private static String readString(JsonObject bean, String key) {
+        if (!bean.has(key)) {
+            return null;
+        }
+        JsonElement element = bean.get(key);
+        if (element == null || element.isJsonNull()) {
+            return null;
+        }
+        return element.getAsString();
+    }
+
 }
